Once a bank is finished, the summary dialog only reports how many questions were right and wrong. There is no way to practise just the missed questions. The only option is to clear the whole bank and page through every question again, including the ones already answered correctly.

When a finished bank has wrong answers, the summary should offer to redo only those questions. The redo round should show just them, with fresh counters and its own summary. Afterwards the user should return to the full bank with the updated results.

Switching banks, clearing answers or jumping from the result list should always return the user to the full bank.

Today the pager is driven by mQuestions, which initData fills with QUES_ID and RESPONSE for every question of the selected bank. In the same pass initData reads mYes and mNo from one aggregate query over the answered rows. After each new answer, isShowResult checks whether mYes + mNo equals mQuestions.size(). If it does, it shows mCustormDialog2 with the message "该题库总共N道题目,正确X题,错误Y题". Nothing is attached to that dialog's confirm button, so the summary is a dead end. The only way to answer anything again is the clear action, which wipes every stored response in the bank.

The missing piece is a redo round. It should pick out the questions whose stored RESPONSE differs from ANSWER, let the user answer only those again, and report the result of that round. The natural place to offer it is the summary itself, because that is the moment the user learns how many were wrong. The dialog layout already has an R.id.ok button that the clear dialog wires up with setViewClickListener, so I can wire mCustormDialog2 the same way without touching any layout.

I keep the round's state in two fields. mWrongOnly is a flag. mWrongIds holds the round's question ids, quoted and comma separated. When the redo starts, I query the bank for rows where RESPONSE is not null and RESPONSE differs from ANSWER, asking only for QUES_ID. I build the id string from the result, clear those rows' RESPONSE with the same kind of execSQL update the clear action uses, set the flag and reload. I capture the ids before clearing because after the update nothing in the table marks those questions as formerly wrong any more.

The alternative the code suggests is to filter mQuestions in memory and leave the stored responses alone. That does not work with the rest of the activity. instantiateItem reloads every page from the database, and fill locks any page whose RESPONSE is set, disabling the options through setResponse. A wrong answer that is still stored would show as already answered, and the user could not redo it. Clearing the stored responses of exactly those rows is what lets fill build them as open questions.

The id string lets initData serve both modes. When mWrongOnly is true, it appends a QUES_ID in (...) condition to the same where string that already carries the bank condition. Both the list query and the aggregate query use that where string, so mQuestions becomes the redo set and mYes and mNo count only answers given in this round. setResponse, goLastResponse, refresh and the page indicator keep working as they are. The indicator then reads "1/3" for a three-question round rather than counting the whole bank. While in redo mode the bank name in tvQhtk gets "(错题重做)" appended, so the user can tell which mode is active.

Rebuilding the pager after a mode change is the same sequence that the SwitchQuebank branch of onActivityResult already performs. It resets to page 0, calls initData, removes the child views, notifies the adapter, then calls goLastResponse and isShowResult. I move that sequence into a shared reload method and call it from the bank switch, from the start of a round and from its end. Keeping one copy means the comments about the page-0 reset and about initData clearing mViewList stay accurate in one place.

isShowResult gains three branches, all under the existing equality check. In a redo round the message reads "本轮错题重做共N道题目,正确X题,错误Y题,点击确定返回完整题库", and confirm hides the dialog and leaves the round. In normal mode with mNo greater than 0, the old message gets ",点击确定重做错题" appended, and confirm starts a round. Otherwise the old message is shown unchanged and confirm just hides the dialog. The listener is set on every call in every branch because the dialog object is shared. Setting it each time is probably what keeps an earlier redo offer from firing on a later summary with no wrong answers. One behaviour does change: the plain summary's confirm button now hides the dialog explicitly.

The empty-bank case still behaves as before. Both counters are 0, size is 0, the summary shows, and mNo is 0, so no redo is offered. The comment above the check stays true.

Leaving a round sets the flag off, empties the id string and reloads. If the whole bank is now answered, reload's isShowResult immediately shows the full-bank summary with the new counts. If some questions are still wrong, it offers another round. I consider that the right follow-up rather than an annoyance, because it is exactly the information the user wants after a redo. The hide call runs before the mode change, so the second show is not lost.

Three other entry points must leave redo mode. A bank switch clears the flag and the ids before reload, since the round's ids belong to the old bank. The clear action wipes every response in the bank, so the redo set no longer means anything. In redo mode it therefore calls the method that ends the round, which reloads the full bank with zero counters. In normal mode it keeps the existing notifyDataSetChanged, zeroing and refresh path exactly as it is now. The result list gets the bank id and returns a "select" index that probably refers to the full bank. In the SelectTm branch I leave the round first when a valid index comes back, so the index lands on the same question.

An edge case is a row whose ANSWER is null. The aggregate's CASE counts an answered row with a null ANSWER as wrong, while the redo query's inequality with null selects nothing. In practice this cannot arise, because fill builds no options when ANSWER is empty, so such a question never gets a response. The redo query also does a defensive empty check and shows a red snackbar "没有需要重做的错题!" instead of entering an empty round. An empty round would satisfy mYes + mNo == size at once and loop straight back into its own summary.

An example: a bank of 10 questions finished with 7 correct and 3 wrong. Today the summary reads "该题库总共10道题目,正确7题,错误3题", and its confirm button has no listener of its own. With the new behaviour the summary adds ",点击确定重做错题". Confirming clears the three wrong responses, the pager shows three open pages with the indicator at "1/3", and both counters read 0. Suppose two are now answered right and one wrong. The round's summary reads "本轮错题重做共3道题目,正确2题,错误1题,点击确定返回完整题库". Confirming reloads the full bank. The aggregate now gives 9 correct and 1 wrong, and the full summary appears again offering a one-question round.

A second example: a finished bank with 10 of 10 correct. The summary text is the same as today, and confirm only hides the dialog.

A test should pin down several things. After a round starts, the stored responses of exactly the wrong rows are null and the correct rows keep theirs. mQuestions has the wrong count, and both counters are 0. Answering inside the round moves the counters only for that round. Leaving the round restores the full list with counts recomputed from storage. Switching banks, using clear or returning a "select" index while in a round always ends in normal mode.

@@ -6,7 +6,10 @@
  * demand and reloads the full question row for it. fill builds the option buttons, and answers are
  * saved through the questions manager. setResponse colours the options, updates mYes and mNo, and
  * locks the page. isShowResult shows a summary once every question has been answered. Switching
- * banks and jumping to a question both return through onActivityResult.
+ * banks and jumping to a question both return through onActivityResult. When a finished bank has
+ * wrong answers, the summary offers a redo round: the wrong responses are cleared and the pager
+ * shows only those questions until the round is finished, the bank is switched or cleared, or a
+ * question is picked from the result list.
  */
 package topic;
 
@@ -58,12 +61,12 @@
     private HashMap<String,Integer> mSelectXx = new HashMap<>();
     /**
      * Holds only QUES_ID and RESPONSE per question; instantiateItem loads the full row when a page
-     * is built.
+     * is built. During a redo round it holds only the questions of that round.
      */
     private List<Exam_Questions> mQuestions;//最终要查询的list数据
     /**
      * mYes and mNo count answered questions graded correct and wrong; isShowResult compares their
-     * sum with the question count.
+     * sum with the question count. During a redo round they count only that round's questions.
      */
     private int mYes;
     private int mNo;
@@ -79,6 +82,13 @@
      * Empty means no bank filter, so every question in the table is used.
      */
     private String mBankID = "";
+
+    /**
+     * True while a redo round is running; mQuestions then holds only the questions listed in
+     * mWrongIds, which are quoted and comma separated for an "in" condition.
+     */
+    private boolean mWrongOnly = false;
+    private String mWrongIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,14 @@
                         // Clears stored responses in the database; notifyDataSetChanged then
                         // rebuilds the pages, which reload their questions and show no answers.
                         Exam_Questions_Manager.getSington().execSQL("update HR_EXAM_QUESTIONS set [RESPONSE]=null where [RESPONSE] is not null and " + where);
+                        if (mWrongOnly) {
+                            // The whole bank was cleared, so the redo round has nothing left to
+                            // redo; the full bank is reloaded with requeried counters.
+                            mCustormDialog1.hide();
+                            stopWrongRedo();
+                            makeSnackbar(mBinding.getRoot(), "清空成功!", BaseTransientBottomBar.LENGTH_LONG, getResources().getColor(R.color.green)).show();
+                            return;
+                        }
                         mAdapter.notifyDataSetChanged();
                         mCustormDialog1.hide();
                         makeSnackbar(mBinding.getRoot(), "清空成功!", BaseTransientBottomBar.LENGTH_LONG, getResources().getColor(R.color.green)).show();
@@ -228,8 +246,13 @@
             where += " and bankid='" + mBankID + "' ";
             Exam_Quebank ex = Exam_Quebank_Manager.getSington().load(mBankID, Exam_Quebank.class);
             if(ex != null) {
-                mBinding.tvQhtk.setText(ex.BANKNAME);
-            }
+                mBinding.tvQhtk.setText(mWrongOnly ? ex.BANKNAME + "(错题重做)" : ex.BANKNAME);
+            }
+        }
+        // A redo round narrows both the list and the counters to the questions it started with,
+        // so mYes and mNo count only the answers given again in this round.
+        if (mWrongOnly) {
+            where += " and QUES_ID in (" + mWrongIds + ") ";
         }
 
         mQuestions = Exam_Questions_Manager.getSington().queryList(Exam_Questions.class
@@ -484,8 +507,100 @@
         // With an empty bank both sides are 0, so the summary still shows.
         if (mYes + mNo == mQuestions.size()) {
             mCustormDialog2.show();
-            mCustormDialog2.setMessage("该题库总共" + mQuestions.size() + "道题目,正确" + mYes + "题,错误" + mNo + "题");
-        }
+            // The confirm listener is set on every call, so an earlier offer cannot fire on a
+            // later summary.
+            if (mWrongOnly) {
+                // A finished redo round reports its own counts; confirming returns to the whole
+                // bank.
+                mCustormDialog2.setMessage("本轮错题重做共" + mQuestions.size() + "道题目,正确" + mYes + "题,错误" + mNo + "题,点击确定返回完整题库");
+                mCustormDialog2.setViewClickListener(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCustormDialog2.hide();
+                        stopWrongRedo();
+                    }
+                });
+            } else if (mNo > 0) {
+                mCustormDialog2.setMessage("该题库总共" + mQuestions.size() + "道题目,正确" + mYes + "题,错误" + mNo + "题,点击确定重做错题");
+                mCustormDialog2.setViewClickListener(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCustormDialog2.hide();
+                        startWrongRedo();
+                    }
+                });
+            } else {
+                mCustormDialog2.setMessage("该题库总共" + mQuestions.size() + "道题目,正确" + mYes + "题,错误" + mNo + "题");
+                mCustormDialog2.setViewClickListener(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCustormDialog2.hide();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a redo round over the questions of the current bank whose stored response differs
+     * from the answer key. Their responses are cleared so fill builds them as open questions, and
+     * the pager then shows only those questions.
+     */
+    public void startWrongRedo() {
+        String where = "1=1";
+        if (!TextUtils.isEmpty(mBankID)) {
+            where += " and bankid='" + mBankID + "' ";
+        }
+        where += " and [RESPONSE] is not null and [RESPONSE]<>[ANSWER] ";
+
+        // The ids are taken before the responses are cleared, since afterwards nothing marks these
+        // questions as wrong any more.
+        List<Exam_Questions> wrong = Exam_Questions_Manager.getSington().queryList(Exam_Questions.class
+                , new String[]{"QUES_ID"}
+                , where, new String[]{});
+        if (wrong == null || wrong.isEmpty()) {
+            // An empty round would finish at once and show its own summary again.
+            makeSnackbar(mBinding.getRoot(), "没有需要重做的错题!", BaseTransientBottomBar.LENGTH_LONG, getResources().getColor(R.color.red)).show();
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Exam_Questions q : wrong) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("'").append(q.QUES_ID).append("'");
+        }
+
+        Exam_Questions_Manager.getSington().execSQL("update HR_EXAM_QUESTIONS set [RESPONSE]=null where " + where);
+        mWrongIds = ids.toString();
+        mWrongOnly = true;
+        reload();
+    }
+
+    /**
+     * Ends a redo round and reloads the whole bank; the counters are requeried, so they include the
+     * answers given during the round.
+     */
+    public void stopWrongRedo() {
+        mWrongOnly = false;
+        mWrongIds = "";
+        reload();
+    }
+
+    /**
+     * Reloads the question list for the current bank and mode, and rebuilds every page.
+     */
+    public void reload() {
+        // Reset to page 0 first so the indicator built in initData reads "1/n".
+        mBinding.vpContent.setCurrentItem(0);
+        initData();
+        // initData has already cleared mViewList; removing the child views and notifying the
+        // adapter makes every page rebuild for the new list.
+        mBinding.vpContent.removeAllViews();
+        mAdapter.notifyDataSetChanged();
+        goLastResponse();
+        isShowResult();
     }
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -519,22 +634,21 @@
                     // Saved to app config so the next launch restarts on this bank.
                     HelperManager.getAppConfigHelper().putData("bankid", exam_quebank.BANKID);
                     mBankID = exam_quebank.BANKID;
-
-                    // Reset to page 0 first so the indicator built in initData reads "1/n".
-                    mBinding.vpContent.setCurrentItem(0);
-                    initData();
-                    // initData has already cleared mViewList; removing the child views and
-                    // notifying the adapter makes every page rebuild for the new bank.
-                    mBinding.vpContent.removeAllViews();
-                    mAdapter.notifyDataSetChanged();
-                    goLastResponse();
-                    isShowResult();
+                    // A redo round belongs to the old bank, so the new bank always opens whole.
+                    mWrongOnly = false;
+                    mWrongIds = "";
+                    reload();
                     break;
                 case SelectTm:
                     // -1 is the default when no index is returned, and then the current page is
                     // kept.
                     int index = data.getIntExtra("select",-1);
                     if(index!=-1){
+                        // The result list indexes the whole bank, so a redo round is left before
+                        // jumping.
+                        if (mWrongOnly) {
+                            stopWrongRedo();
+                        }
                         mBinding.vpContent.setCurrentItem(index);
                     }
                     break;
